The back and close icons each carry their own copy of the theme color lookup, including the same bare group key. A change to one could silently miss the other. Keep that lookup in one place, with both icons drawn exactly as today.

The back icon and close icon branches both get their tint the same way: `composer.Z(-2124194779)`, then `composer.j(Ya.f_2.e) as Ya.b_2`, then `composer.q(false)`, and finally `themeColors.h` is handed to `v0_2.b`. The three lookup statements are identical in both places, and only the back branch has a comment explaining them. The literal key and the pairing of `Z` with `q(false)` are easy to get wrong by hand, and nothing ties the two copies together.

I want one private function that takes the `Composer` and returns `Ya.b_2`, with the three calls inside it in their present order. I considered going further and sharing the `v0_2.b` call as well, since both calls pass a null third argument, `themeColors.h`, 48 and 4. That would need a parameter type for the icon, which these lines never state, and would save only one line per branch. Returning the colors rather than just `h` also avoids having to spell out the type of that field.

Order matters here, because the composer is stateful. In each branch I keep a local `themeColors` assigned before the draw call, so the lookup still finishes before `v0_2.b` starts, and in the close branch it still comes before `closeIcon!!` is evaluated. The close vector is stored in `bf.b_2.a` ahead of the lookup, as now. The new function is private, so nothing changes for callers; a test already invokes `IconLambda.BackIcon(c, 2)`, and that call keeps its form.

When the back icon is drawn, the composer gets `Z(-2124194779)`, `j(Ya.f_2.e)` and `q(false)`, followed by the draw with "Back icon", 48 and 4. With the shared function the sequence and values are the same. The close icon likewise goes through those three calls and then draws with "Close icon", 48 and 4, before and after. A useful test would record the composer calls for both icons and pin that order, including exactly one `q(false)` for each `Z`.

@@ -49,11 +49,8 @@
                     composer.S()
                 } else {
                     val backIcon = Kind.O()
-                    composer.Z(-2124194779)
-                    // The theme colors come from composer.j(Ya.f_2.e), read between Z and
-                    // q(false), and their h field tints the icon.
-                    val themeColors = composer.j(Ya.f_2.e) as Ya.b_2
-                    composer.q(false)
+                    // The h field of the theme colors tints the icon.
+                    val themeColors = readThemeColors(composer)
                     v0_2.b(backIcon, "Back icon", null, themeColors.h, composer, 48, 4)
                 }
             }
@@ -92,9 +89,7 @@
                         closeIcon = builder.b()
                         bf.b_2.a = closeIcon
                     }
-                    composer.Z(-2124194779)
-                    val themeColors = composer.j(Ya.f_2.e) as Ya.b_2
-                    composer.q(false)
+                    val themeColors = readThemeColors(composer)
                     // The non-null assertion holds because the cache was either already set or
                     // assigned just above.
                     v0_2.b(closeIcon!!, "Close icon", null, themeColors.h, composer, 48, 4)
@@ -102,6 +97,17 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the theme colors from composer.j(Ya.f_2.e), read between Z and q(false). Both
+     * tinted kinds take their colors from here.
+     */
+    private fun readThemeColors(composer: Composer): Ya.b_2 {
+        composer.Z(-2124194779)
+        val themeColors = composer.j(Ya.f_2.e) as Ya.b_2
+        composer.q(false)
+        return themeColors
     }
 
     /**
